The no-action permission guide can reappear after it has been dismissed. When float-window permission is granted, showing the guide is queued onto the main thread, but hiding and destroying the shared guide window happen at once on whichever thread calls them. If hide or destroy comes in before the queued show has run, the window pops up again afterwards with stale tips, and a released window may be shown again. A dismissal should win over any show that has not happened yet, and all changes to the window should happen on the main thread in the order they were requested.

Today, when `checkFloatWindowPermission` returns true, `showGuide` finds the matching rule and calls `showFloatWindowGuide`. That method posts a Runnable to `mMainHandler` which builds a `PermissionGuideModle`, sets the tips and calls `PermissionGuideWindow.getInstance().show()`. So the visible effect of `show` is deferred until the main looper gets to it. `hide()` and `destroy()` do not defer anything. They call `hide()` and `release()` on the singleton window straight away, on the caller's thread.

That asymmetry is the bug. Take a request list with types [1, 3, 32]. A caller on a background thread calls `show(rect, 3)` and then `hide()` before the main looper has drained its queue. Under the present lines the step is set to 2 on the background thread and the show Runnable is queued. Then `hide()` hides a window that is not visible yet. Then the queued Runnable runs and shows the window with the rule's tips for type 3. The user ends up looking at a guide that the controller believes is hidden. With `destroy()` it is worse: `release()` runs first and the queued Runnable then calls `show()` on a window that has already been released. Separately, a window that is shown from the main thread is probably not safe to hide from another thread, so hiding off the main thread is doubtful in its own right.

The outcome I want is simple. A show that has not happened yet is dropped when a hide or destroy arrives. Every call on the window for this guide runs on the main thread, in the order it was requested.

To make that work I keep a reference to the show Runnable that is still queued, in a new private field. `showFloatWindowGuide` records its Runnable there before posting it. If an older one is still pending, it takes it out of the handler queue first, so a rapid `show(1)` followed by `show(3)` shows only the guide for type 3. `hide()` and `destroy()` cancel the pending show: they remove it from the handler and clear the field. Then they run the actual window call on the main thread. If the caller is already on the main looper, they run it directly. Otherwise they post it.

Running it directly on the main thread matters. A caller on the main thread that destroys the guide most likely expects the window to be released when `destroy()` returns. Posting unconditionally would quietly change that.

Removing a Runnable from the handler is not enough on its own. A background `hide()` can clear the field after `showFloatWindowGuide` has set it but before the post reaches the queue. In that case `removeCallbacks` finds nothing to remove. So the show Runnable checks when it runs whether it is still the pending one, and it returns early if it is not. That check and the clearing of the field both happen under a lock on the guide object, and the cancel path and the registration path take the same lock. A plain volatile field would not let me compare and clear as one step.

Once the check has passed, the rest of the Runnable runs on the main thread. Any hide from a background thread is then posted behind it and runs after it. A hide from the main thread cannot interleave with it at all.

I also move `setCurrentGuideStep` for the float-window path into the same Runnable. The new step value is passed in as a parameter. At present the step is changed on the caller's thread while the tips are changed later on the main thread. So a cancelled or superseded show still changes the step counter of a window that may be showing something else. With the step set inside the Runnable, one show changes the window as a unit or not at all.

The activity path keeps setting the step immediately before launching `FixToastTransparentActivity`. It has no queued window show to cancel, and whatever that activity does with the window is outside this class's ordering. So the loop in `showGuide` now only finds the rule and its 1-based index. Each branch then applies the step in its own way.

I considered a boolean "hidden" flag that the Runnable would consult. It would need resetting on every `show` and would still race with a show that follows a hide. Tying cancellation to the identity of the pending Runnable answers the real question directly: is this show still wanted?

I also considered `mMainHandler.removeCallbacksAndMessages(null)`. That would throw away the hide or release calls this class posts as well. That would undo the very dismissals I am trying to protect.

The example again, under the new lines. `show(rect, 3)` from a background thread, then `hide()` from another background thread. The show is registered and posted. `hide()` removes it and clears the field, then posts the window hide. The main looper runs only the hide. The window stays hidden and its step is not touched, where before it would have been set to 2. If `hide()` comes after the Runnable has already run, the window is shown with step 2 and the tips for type 3, and is then hidden, in that order.

`show(rect, 32)` called twice in a row gives a single main-thread show with step 3. A type that is not in the list still returns before anything is queued, as the existing comment about an unchanged step says.

Edge cases I need to get right. Cancelling when nothing is pending must be harmless, so the cancel path checks the field for null first. `destroy()` followed by a later `show()` should still work as it does today, because nothing here marks the guide as permanently dead. Calling `hide()` twice must just hide twice.

The header comment describes the float path as filling the window "on the main looper". I extend it to say that the step is set there too, and that a hide or destroy drops a show that has not run yet. The comment next to `hide()` also gains a sentence about the main-thread ordering. The comment in `showFloatWindowGuide` about copying tips stays true and gains a note about replacing a queued show.

A test should pin down four cases. On a background thread, show then hide, and after the main looper idles, no show has reached the window. Show then destroy ends with `release()` as the last call. Two shows in a row yield exactly one window show, with the second type's step. A hide called on the main thread takes effect before it returns.

@@ -3,7 +3,8 @@
  * constructor takes the application context and the requested-permission count, and onInitGuide
  * passes that count to PermissionGuideWindow. show records the permission type and finds it in
  * OneKeyPermissionController's request list to set the 1-based guide step. With float-window
- * permission it fills PermissionGuideWindow with the rule's guide texts on the main looper.
+ * permission it sets that step and fills PermissionGuideWindow with the rule's guide texts on the
+ * main looper; a hide or destroy that comes before that show has run drops it.
  * Otherwise it stores a FloatingData and opens FixToastTransparentActivity instead.
  */
 package com.cmcm.permission.sdk.semiautomatic.guide;
@@ -39,6 +40,8 @@
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     private int mCurrentIndex;
     private int mPermissionType;
+    // The float-window show that is posted to the main looper but has not run yet.
+    private Runnable mPendingShow;
 
 
     /**
@@ -68,13 +71,26 @@
     @Override
     public void hide() {
         // hide and destroy act on the shared PermissionGuideWindow singleton, which
-        // PermissionManualFixController also drives.
-        PermissionGuideWindow.getInstance().hide();
+        // PermissionManualFixController also drives. Both cancel a show that is still queued and
+        // then run on the main looper, so a show never lands after them.
+        cancelPendingShow();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                PermissionGuideWindow.getInstance().hide();
+            }
+        });
     }
 
     @Override
     public void destroy() {
-        PermissionGuideWindow.getInstance().release();
+        cancelPendingShow();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                PermissionGuideWindow.getInstance().release();
+            }
+        });
     }
 
     @Override
@@ -129,7 +145,6 @@
         for (PermissionRuleBean bean : data) {
             mCurrentIndex ++;
             if (bean.getType() == mPermissionType) {
-                PermissionGuideWindow.getInstance().setCurrentGuideStep(mCurrentIndex);
                 p = bean;
                 break;
             }
@@ -138,29 +153,62 @@
             return;
         }
         if (showToast) {
-            showFloatWindowGuide(p);
+            // The step is set together with the tips on the main looper.
+            showFloatWindowGuide(p, mCurrentIndex);
         } else {
+            PermissionGuideWindow.getInstance().setCurrentGuideStep(mCurrentIndex);
             showActivityGuide(p, false);
         }
     }
 
-    private void showFloatWindowGuide(final PermissionRuleBean bean) {
+    private void showFloatWindowGuide(final PermissionRuleBean bean, final int step) {
         if (bean == null) return;
         // Tips are copied into a fresh list on the main looper; a null text list gives an empty
-        // list.
-        mMainHandler.post(new Runnable() {
+        // list. A show that is still queued is replaced by this one, and hide or destroy cancel it.
+        Runnable show = new Runnable() {
             @Override
             public void run() {
+                synchronized (SemiAutomaticNoActionGuide.this) {
+                    if (mPendingShow != this) {
+                        return;
+                    }
+                    mPendingShow = null;
+                }
                 PermissionGuideModle modle = new PermissionGuideModle();
                 List<CharSequence> guideTips = new ArrayList<>();
                 for (int i = 0; bean.getGuideTextList() != null && i < bean.getGuideTextList().size(); i++) {
                     guideTips.add(bean.getGuideTextList().get(i));
                 }
                 modle.setGuideTipsText(guideTips);
+                PermissionGuideWindow.getInstance().setCurrentGuideStep(step);
                 PermissionGuideWindow.getInstance().setGuideTipsData(modle);
                 PermissionGuideWindow.getInstance().show();
             }
-        });
-
+        };
+        synchronized (this) {
+            if (mPendingShow != null) {
+                mMainHandler.removeCallbacks(mPendingShow);
+            }
+            mPendingShow = show;
+        }
+        mMainHandler.post(show);
+
+    }
+
+    private void cancelPendingShow() {
+        synchronized (this) {
+            if (mPendingShow != null) {
+                mMainHandler.removeCallbacks(mPendingShow);
+                mPendingShow = null;
+            }
+        }
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
     }
 }
